Each section row on the free channel screen puts every book of its section into the grid, so one long section can push the others far down, even though the row already has a check-all link. Let a screen cap how many books each section shows, keeping the first ones in order, and change the cap later. Screens that set no cap must still show every book.

Binding a row creates a new FreeChannelItemAdapter, attaches it to the grid, clears it and hands it the whole of item.child_lists. Nothing between the section data and the grid can shorten that list, so the number of books in a row is whatever the section happens to contain. The class comment says check-all opens the category detail screen for the section's first-level category, which makes the row a natural place for a preview, but a screen has no means to ask for one.

I want the limit to be a setting on this adapter, because this is where a section's books are passed to its grid. Trimming child_lists before the sections are added would also shorten the grid, but it would alter the section data itself just to suit one presentation. Raising or removing the limit later would then need the dropped books back. Reading the limit at bind time leaves item.child_lists whole, so a later bind can show more of it.

Zero is the default and means no limit, and I treat negative values the same way instead of rejecting them. FreeChannelActvity builds the adapter with a context and a layout, and that constructor keeps its signature, so the screen goes on getting full sections through the same addAll call. With a positive limit, books are added in list order until the inner adapter holds that many. The count is checked before each add, so a section of exactly the limit's size is shown complete, and a shorter one simply runs out of books. Take a section of ten books: today its grid receives all ten, and with a limit of six it receives the first six. A section of four gives four either way.

Changing the limit after rows are on screen has to reach them too, so the setter calls notifyDataSetChanged and attached rows get bound again with the new value. Grid taps need no adjustment: the book is read back from the grid's own adapter, and the shortened grid holds a prefix of the section, so each position still matches the book displayed there. Adding books one at a time probably notifies the grid on every add, where addAll does so once. For a preview of a handful of books I accept that, and the unlimited case does not pay it. The class comment says the grid is loaded with the child list, so it has to mention the limit as well.

A test should bind a ten-book section with no limit, with six and with a negative value, and expect ten, six and ten books in the grid, with the six being the first six in order. It should also cover sections of exactly six and of four books under a limit of six. Finally, going from six back to zero and binding again should bring back all ten, which proves that the section's own list is never cut.

@@ -1,8 +1,9 @@
 /*
  * Binds free-channel sections, each row holding a title, a check-all link and a grid of that
  * section's books. Every bind builds a new FreeChannelItemAdapter for the grid and loads it with
- * the section's child list. Grid taps open the book detail screen, and check-all opens the
- * category detail screen for the section's first-level category.
+ * the section's child list, or with only its first books when a limit is set. Grid taps open the
+ * book detail screen, and check-all opens the category detail screen for the section's first-level
+ * category.
  */
 package com.ixneren.readerapi.adapter;
 
@@ -44,6 +45,20 @@
         this.resource = resource;
     }
 
+    // Most books a section's grid shows; zero or less means all of them.
+    private int maxBooksPerSection = 0;
+
+    /**
+     * Limits how many books each section shows. The first books of the section are kept, in
+     * order, and the section's own list is left whole. Rows already on screen are bound again.
+     *
+     * @param maxBooksPerSection the most books to show per section, or zero or less for all
+     */
+    public void setMaxBooksPerSection(int maxBooksPerSection) {
+        this.maxBooksPerSection = maxBooksPerSection;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MyHolder holder;
@@ -82,7 +97,16 @@
         final FreeChannelItemAdapter adapter = new FreeChannelItemAdapter(context, R.layout.item_item_readend);
         holder.grid.setAdapter(adapter);
         adapter.clear();
-        adapter.addAll(item.child_lists);
+        if (maxBooksPerSection <= 0) {
+            adapter.addAll(item.child_lists);
+        } else {
+            for (FreeBookHomeRequest.ChildList book : item.child_lists) {
+                if (adapter.getCount() >= maxBooksPerSection) {
+                    break;
+                }
+                adapter.add(book);
+            }
+        }
         // The position here is the grid's, so the book is read back from the grid's adapter rather
         // than from this section's item.
         holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
